The success handler that builds the CIA home rows repeats the same checks. It calls `response.body()` three times and asks twice whether an introduction is present. It should decide once what the payload contains and then lay out the rows from that, with exactly the same rows and order as today.

Today `onSuc` calls `response.body()` three times: twice in the guard and once more to pull out `data`. The row layout then asks `data.getIntroduction() != null` twice, once for the TYPE1 row and once for TYPE4. It also spells out the division test `data.getDivisionList() != null && data.getDivisionList().size() > 0` inline. The layout rule is simple: the introduction controls TYPE1 and TYPE4, the divisions control TYPE2 and TYPE3, and TYPE5 is always added. That rule is hard to see because the same question is asked in several places. If someone later changes what "has an introduction" means, one of the two checks could easily be missed.

I want to read the body into a local `ApiResponse<CiaHomeMaudie>` once and use it for the guard and for `data`. Then I compute two booleans, `hasIntroduction` and `hasDivisions`, before the list is cleared, and let every conditional add use them. I considered pulling the whole layout into a separate method. That would move far more code than the duplication justifies, and it would split the clear and notify steps away from the rows they refresh. The two named booleans are enough to make the rule readable in place. `ApiResponse` is already imported, so nothing new is needed.

The behaviour must stay identical. The guard still returns early on a null body, null `data` or `isFinishing()`, before the booleans are computed, so no getter runs on a null payload. The division test keeps the `size() > 0` comparison, so an empty division list still counts the same as null, as the comment says. The order of `list.clear()`, the adds and `notifyDataSetChanged` is unchanged, and the existing comments remain true.

Example: with an introduction and three divisions, both booleans are true and the list is TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, the same five rows as now. With a null introduction and an empty division list, both are false and only TYPE5 is added, as before. A test should pin exactly these two layouts, plus the introduction-only case, which gives TYPE1, TYPE4, TYPE5.

@@ -72,23 +72,26 @@
                 hideLoading();
                 // When the body or data is missing, or the activity is finishing, the list is left
                 // exactly as it was; on the first load that means empty.
-                if (response.body() == null || response.body().data == null || isFinishing()) {
+                ApiResponse<CiaHomeMaudie> body = response.body();
+                if (body == null || body.data == null || isFinishing()) {
                     return;
                 }
-                CiaHomeMaudie data = response.body().data;
+                CiaHomeMaudie data = body.data;
+                boolean hasIntroduction = data.getIntroduction() != null;
+                boolean hasDivisions = data.getDivisionList() != null && data.getDivisionList().size() > 0;
                 // Clearing first keeps a repeated load from appending a second set of rows.
                 list.clear();
                 // Rows depend on what is present. With an introduction and, say, three divisions
                 // the list is TYPE1, TYPE2, TYPE3, TYPE4, TYPE5 (five rows). With neither, only
                 // TYPE5 remains. An empty division list counts the same as null.
-                if (data.getIntroduction() != null) {
+                if (hasIntroduction) {
                     list.add(new CiaHomeMaudie(CiaHomeAdapter.ITEM_CIAHOME_TYPE1, data));
                 }
-                if (data.getDivisionList() != null && data.getDivisionList().size() > 0) {
+                if (hasDivisions) {
                     list.add(new CiaHomeMaudie(CiaHomeAdapter.ITEM_CIAHOME_TYPE2, data));
                     list.add(new CiaHomeMaudie(CiaHomeAdapter.ITEM_CIAHOME_TYPE3, data));
                 }
-                if (data.getIntroduction() != null) {
+                if (hasIntroduction) {
                     list.add(new CiaHomeMaudie(CiaHomeAdapter.ITEM_CIAHOME_TYPE4, data));
                 }
                 // The TYPE5 row is added unconditionally, so the list is never empty after a
